Creating an action item with the three-argument constructor (name, params, type) throws the params away. The item's action params stay null and its parsed request parameters stay empty, while the two-argument constructor keeps and parses the same input. As a result, a typed item shows no parameters when expanded in the action list. Replaying it sends null params, and it never matches an untyped item for the same call. The typed constructor should keep and parse the params exactly as the two-argument one does, and still set the type.

The two constructors disagree on what they do with the params string. The two-argument one stores `actionParams` in the field and then parses it. It treats an empty or null string as "{}" for the local copy only. It walks the keys of the resulting `JSONObject` and puts each pair into `requestParams`, skipping a pair only when both key and value are empty. The three-argument one sets `actionName`, `type` and `time` and nothing else. Its own javadoc admits that the params argument is ignored.

That omission is the cause of the problem. Everything downstream reads the params from the item. The list view iterates `getRequestParams()` to show what was sent. The popup posts a new request built from `getActionName()` and `getActionParams()`. The history manager rebuilds an item from a stored one's name and params and then compares it with `equals`, which looks at `actionName` and `actionParams`. A typed item fails all three: it shows an empty parameter list, it replays with null params, and its null params never equal a real string.

The simplest fix would be to have the typed constructor delegate with `this(actionName, actionParams)` and then set the type. I would rather not. It hides the parsing inside the other constructor's body, so the next person who adds a constructor has to know to chain through that one. Instead I move the parsing into one private method that takes the params string and fills `requestParams`. Both constructors store the field themselves and then call it. Each constructor then reads as a plain list of assignments followed by the parse, and the parse logic exists once.

The parsing itself stays as it is. The empty-to-"{}" substitution still applies only to the local value, so `getActionParams` still returns the original null or empty string. I keep the comment that says so and reword it to talk about the method's argument instead of the constructor's. The skip rule keeps its `&&`, so an empty key with a value, or a key with an empty value, is still stored. I keep its comment unchanged. A `JSONException` is still caught and printed, and pairs put before the failure remain in the map, as today. I do not widen the parse to arrays or to values that fail to read. That would be a different change.

Now an example. Take `new ActionItem("share", "{\"id\":\"7\"}", 2)`. Today it yields `getActionParams()` null, `getRequestParams()` empty and type 2. With the shared parse it yields `getActionParams()` equal to the given string, `getRequestParams()` holding id mapped to "7", and type 2. The two-argument constructor called with the same name and params gives the same params and map as before, because it runs the same parsing code.

A second case is the typed constructor called with null params. Today the field is null and the map is empty. Afterwards the field is still null, because the null is stored as given. The local value becomes "{}", which parses to no keys, so the map is still empty. The result is identical, which matters for any code that builds typed entries without params, probably headers or separators in the list.

The visible change is in `equals`. Two typed items with the same name used to compare equal regardless of their params, because both had null params. Now they compare equal only if their params strings are equal too. A typed item and an untyped item with the same name and params used to be unequal, null against a string, and are now equal. The history manager compares an untyped item it builds from stored name and params against a given action. So typed actions can probably now be found in history where before they silently never matched. I want exactly that. The `equals` comment, which says params may be null, stays true.

A few comments have to follow the new behaviour. The typed constructor's javadoc currently describes the ignoring. I replace it with one that says the constructor behaves like the two-argument one and also sets the inherited type. The file header says the two-argument constructor fills `requestParams`, which becomes incomplete, so it will say both constructors do. The new private method gets a short javadoc saying it is shared by both constructors. Since it is private, no caller sees its name.

Order inside the typed constructor does not matter much. The parse only touches `requestParams`, which is initialised at its declaration before any constructor body runs. I still keep the assignments first and the parse last, matching the two-argument constructor, so the two bodies read alike. The `time` stamp is taken the same way in both, so its value and format do not change.

A test should pin down that the typed constructor stores the given params and parses them into the same map the two-argument constructor produces for that input. It should show that null or empty params still leave the field as given and the map empty, and that the type is still set. It should also show that a typed and an untyped item with the same name and params are now equal, while typed items that differ only in params are not. `setRequestParams` should still merge into the map that the constructor filled.

@@ -1,7 +1,7 @@
 /*
  * Holds one captured web action for the debug list: its name, raw parameter string, parameters
  * parsed into a key/value map, response and creation time, plus flags for expansion, colour and
- * delete/edit buttons. The two-argument constructor fills requestParams from the JSON string, and
+ * delete/edit buttons. Both constructors fill requestParams from the JSON string, and
  * setRequestParams later merges more entries into that same map.
  */
 package message.webaction;
@@ -42,38 +42,19 @@
         this.actionName = actionName;
         this.actionParams = actionParams;
         this.time = DateFormatUtil.formatTime(System.currentTimeMillis());
-        // Only the local argument becomes "{}"; the field keeps the original null or empty value
-        // returned by getActionParams.
-        if (TextUtil.isEmpty(actionParams)) {
-            actionParams = "{}";
-        }
-
-        try {
-            JSONObject json = new JSONObject(actionParams);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = json.getString(key);
-
-                // Skipped only when both are empty; an empty key with a value, or the reverse, is
-                // still stored.
-                if (TextUtil.isEmpty(key) && TextUtil.isEmpty(value))
-                    continue;
-                requestParams.put(key, json.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseRequestParams(actionParams);
     }
 
     /**
-     * The params argument is ignored: actionParams stays null and requestParams empty, and only
-     * the inherited type is set.
+     * Same as the two-argument constructor, and additionally sets the inherited type: the params
+     * are stored as given and parsed into requestParams.
      */
     public ActionItem(String actionName, String actionParams, int type) {
         this.actionName = actionName;
+        this.actionParams = actionParams;
         this.type = type;
         this.time = DateFormatUtil.formatTime(System.currentTimeMillis());
+        parseRequestParams(actionParams);
     }
 
     @Override
@@ -144,6 +125,34 @@
         }
     }
 
+    /**
+     * Fills requestParams from a JSON object string; shared by both constructors.
+     */
+    private void parseRequestParams(String params) {
+        // Only the local value becomes "{}"; the field keeps the original null or empty value
+        // returned by getActionParams.
+        if (TextUtil.isEmpty(params)) {
+            params = "{}";
+        }
+
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = json.getString(key);
+
+                // Skipped only when both are empty; an empty key with a value, or the reverse, is
+                // still stored.
+                if (TextUtil.isEmpty(key) && TextUtil.isEmpty(value))
+                    continue;
+                requestParams.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowDel() {
         return showDel;
     }
